The location permission tests cover a refusal and the explanation shown before asking, but nothing checks what happens when the user grants the permission. A grant should leave the screen running with no permission dialog, and a later start that already holds the permission should neither ask again nor explain. Without a test for this, a regression on the most common answer would go unnoticed.

The permission tests around the new case cover the unhappy paths. The one just before it ends by asserting that a repeated refusal on a second start finds no fragment tagged "dialog". The one just after it sets the rationale flag for ACCESS_FINE_LOCATION and works through the explanation dialog. None of them answers the request with PackageManager.PERMISSION_GRANTED. That leaves untested whether a grant is taken quietly, and whether the screen stops asking once the permission is held. A handler that treated every answer as a refusal, or asked on every start regardless, would pass everything here today.

I want a new test with two starts, following the file's habit of carrying the first run's outcome into the second. In the first start, the request for ACCESS_FINE_LOCATION must go out. Then the grant is fed in through onRequestPermissionsResult with request code 1, the way the denial test does it, followed by pause, resume and settle. After that, no fragment tagged "dialog" may exist and the activity must not be finishing. In the second start, getLastRequestedPermission on the new activity's shadow must be null, and there must still be no dialog.

The answer alone is not enough for the second start. The shadow application still reports the permission as missing, so the screen would ask again and the second half would fail for the wrong reason. So the test also grants ACCESS_FINE_LOCATION through shadowOf on the application, the counterpart of the package manager shadow the explanation test already uses. The rationale flag stays unset, as in the denial test, so the first start asks directly. The @After method resets only the Play services status. I expect Robolectric to give each test a fresh application, so the granted permission should not leak into other tests.

Feeding an answer by hand, then pausing, resuming and settling, takes three statements. I factor those into a small private helper beside findButton that takes the screen and the result code, so the new test reads as intent. The existing denial test can move to it later. Rewriting it now would touch checks that already pass and widen the change beyond its purpose.

Take a first start whose request is answered with PERMISSION_DENIED. Today that produces a PermissionDeniedDialogFragment under "dialog", as the earlier test pins down. The same start answered with PERMISSION_GRANTED must produce null for "dialog" and false for isFinishing. On the next start, getLastRequestedPermission is null because nothing is asked. If the app wrongly showed the refusal explanation after a grant, the first assertNull would catch it. If it kept re-asking, the second-start assertNull on the requested permission would catch it.

@@ -145,6 +145,17 @@
         throw new AssertionError("no button");
     }
 
+    /**
+     * Feeds an answer to the location request by hand with request code 1, as the system dialog
+     * would, then pauses and resumes the screen and lets it settle.
+     */
+    private static void answerLocationRequest(MapScreen screen, int result) {
+        screen.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        screen.controller.pause().resume();
+        MapScreen.settle();
+    }
+
     @Test
     public void missingPlayServicesFinishTheActivity() {
         // openGlBelowTwoFinishes shows that without this call the activity finishes, so the call
@@ -214,6 +225,24 @@
     }
 
     @Test
+    public void grantedLocationPermissionShowsNoDialogAndIsNotAskedAgain() {
+        MapScreen screen = MapScreen.start();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is also made in the shadow, so later permission checks agree with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
+        // A grant shows no dialog and leaves the activity running.
+        assertNull(screen.activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(screen.activity.isFinishing());
+
+        // With the permission held, the next start neither asks nor explains.
+        MapScreen next = MapScreen.start();
+        assertNull(shadowOf(next.activity).getLastRequestedPermission());
+        assertNull(next.activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
     public void explanationAsksOnOkAndClosingItKeepsTheApp() {
         // With the rationale flag set for fine location, starting shows the explanation instead of
         // asking.
